When loading the product list or creating an order fails, the pay view model posts only null. The screen can tell that something went wrong but not why. A network error, a server reply without a product list, and an order reply with no usable order data all look the same, so the UI can only show a generic message and can't help the user decide whether to retry. Each request should also report a short failure reason that the UI can observe next to its result, and a successful request should clear that reason. Existing observers of the result fields must keep working unchanged.

Today both requests run on a fresh thread and end with a single postValue. In getAppProductList, an IOException or JSONException from the post or the parsing lands in the catch block. That block sets list to null, and the null goes to appProductInfos. In getAppPayPreId, an IOException leaves data null. The branch on payType then posts either a null order string to aliPayPreId or a null WxPayPreIDInfo to wxPayPreId. The header comment says it plainly: callers tell failure from success only by a null value. The exception, which carries the one useful piece of information, is dropped on the spot.

There is a second, quieter way the order call can end in null. The Alipay branch uses data.optString("order_string", null), so a reply that parses but lacks that key also gives null, with no exception at all. Likewise WxPayPreIDInfo.fromJson probably returns null or an empty object on a reply it cannot use. The null check in the branch also covers NetClient.post returning null without throwing. So "null" already stands for several different failures, and an observer has no way to separate them.

I want the reason to travel beside the result without changing the result fields. VipActivity and VipActivityPresenter observe appProductInfos, aliPayPreId and wxPayPreId with observeForever and rely on null meaning failure. Changing the value type of those fields to some wrapper would break them. So I add two new LiveData fields of type String: productListError for the product list and payPreIdError for the order. I use two fields rather than one shared field because the product list and the order are observed from different places. A single field would let an order failure show up on the screen that is only waiting for products, and the reverse.

Each request posts its error before its result. Both posts happen on the same worker thread in that order, and postValue probably hands them to the main thread in the same order. That means an observer of the result can read the current error value when it sees null. On success the error field gets null, so a reason from an earlier failed attempt does not linger after a retry succeeds. This also gives the documented contract: non-null after a failure, null after a success.

The text of the reason comes from the exception's message. Some exceptions carry no message, so a small private helper falls back to the simple class name. That way the field never holds null on a failure path, since null would read as success. For the order call, a reply that arrives but yields no order string, or no WxPayPreIDInfo, gets its own fixed text. That case has no exception, yet it is exactly the one where a reason helps most. I do not touch the payType branching itself: 2 still goes to wxPayPreId, and its failures are reported in payPreIdError like any other non-zero type.

For example, suppose the product request throws an IOException whose message is "timeout". Today appProductInfos receives null and nothing else happens. With the change, productListError receives "timeout" and appProductInfos then receives null. Or suppose an Alipay order (payType 0) returns a JSON object without order_string. Today aliPayPreId gets null, exactly as it would on a dropped connection. Now payPreIdError gets "order response has no order_string" first, and aliPayPreId still gets null. For a normal successful product load, the error field gets null and the list is posted exactly as before.

Some things stay as they are. The partial-list behaviour is unchanged: a bad entry in the middle still throws, so the catch still discards the whole list, and the error field now says which parse failed. A NullPointerException from a null NetClient reply in getAppProductList is still not caught there. That path is not part of this task. The comment about postValue coalescing stays true, and it applies to the error fields too. If two loads fail before the main thread runs, observers see only the later reason.

The header comment becomes false, because callers can now tell failures apart by more than null. I rewrite it to describe the error fields. The field Javadoc for the new members states the posting order and the null-on-success rule, so a caller knows the fields are safe to read from the result observer.

A test should cover the contract. A failing product request should post a non-null productListError followed by a null list. A successful one should post a null error before the list. An order reply missing order_string should give the fixed message for payType 0. An exception with a null message should still yield the class name rather than null.

@@ -1,7 +1,8 @@
 /*
  * Runs each pay-server request on its own new thread and reports the result through LiveData for
  * the UI to observe. getAppProductList fills appProductInfos; getAppPayPreId posts to one of two
- * fields chosen by pay type. Callers tell failure from success only by a null value.
+ * fields chosen by pay type. A failed request posts null to its result field and, just before it, a
+ * short reason to productListError or payPreIdError; a successful request clears that reason to null.
  */
 package com.zendaren.code.pay.model;
 
@@ -34,12 +35,23 @@
     public final MutableLiveData<List<AppProductInfo>> appProductInfos = new MutableLiveData<>();
     public final MutableLiveData<String> aliPayPreId = new MutableLiveData<>();
     public final MutableLiveData<WxPayPreIDInfo> wxPayPreId = new MutableLiveData<>();
+    /**
+     * Reason the last getAppProductList call failed, or null after a successful one. Posted just
+     * before appProductInfos.
+     */
+    public final MutableLiveData<String> productListError = new MutableLiveData<>();
+    /**
+     * Reason the last getAppPayPreId call failed, or null after a successful one. Posted just
+     * before aliPayPreId or wxPayPreId.
+     */
+    public final MutableLiveData<String> payPreIdError = new MutableLiveData<>();
 
     public void getAppProductList(LifecycleOwner owner, String appId) {
         new Thread(() -> {
             Map<String, String> params = new HashMap<>();
             params.put("app_id", appId);
             List<AppProductInfo> list = null;
+            String error = null;
             try {
                 JSONArray array = NetClient.post("products", params).getJSONArray("list");
                 list = new ArrayList<>();
@@ -50,9 +62,11 @@
                 // Drops a partial list, so a bad entry in the middle posts null rather than the
                 // products read so far.
                 list = null;
+                error = describe(e);
             }
             // postValue is used because this runs off the main thread; if two posts land before
             // the main thread runs, observers see only the later one.
+            productListError.postValue(error);
             appProductInfos.postValue(list);
         }).start();
     }
@@ -66,17 +80,35 @@
             params.put("product_id", String.valueOf(productId));
             params.put("pay_type", String.valueOf(payType));
             JSONObject data;
+            String error = null;
             try {
                 data = NetClient.post("order", params);
             } catch (IOException e) {
                 data = null;
+                error = describe(e);
             }
             // Any payType other than 0 takes the second branch, so 2 also posts to wxPayPreId.
             if (payType == 0) {
-                aliPayPreId.postValue(data == null ? null : data.optString("order_string", null));
+                String orderString = data == null ? null : data.optString("order_string", null);
+                if (orderString == null && error == null) {
+                    error = "order response has no order_string";
+                }
+                payPreIdError.postValue(error);
+                aliPayPreId.postValue(orderString);
             } else {
-                wxPayPreId.postValue(data == null ? null : WxPayPreIDInfo.fromJson(data));
+                WxPayPreIDInfo info = data == null ? null : WxPayPreIDInfo.fromJson(data);
+                if (info == null && error == null) {
+                    error = "order response could not be read";
+                }
+                payPreIdError.postValue(error);
+                wxPayPreId.postValue(info);
             }
         }).start();
     }
+
+    /** Never null, so a failure is never mistaken for the null that marks success. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
